When the query result dialog is made wider, its value column stays at its starting width and the extra room is left blank, although long values are what people widen the window to read. The value column should take up the spare table width as the window changes size, never shrinking below its starting width, leaving a width the user has dragged alone, and not disturbing a cell being edited.

The table runs with AUTO_RESIZE_OFF, so Swing never redistributes width among the columns. The value column is given a preferred and an actual width of 290 times scaleFactor once, during setup, and nothing in those lines ties it to the scroll pane afterwards. With a scale factor of 1, suppose the other two columns together take 310 pixels and the viewport grows to 900. The columns still add up to 600, and 300 pixels on the right stay empty while long values are cut off at 290.

The obvious alternative is to switch the table to one of Swing's automatic modes, such as AUTO_RESIZE_LAST_COLUMN. I don't want that, because the table would then always be squeezed into the viewport, and the horizontal scrolling that the present mode allows for wide content would go away. Keeping the mode and letting only the value column follow the viewport leaves the field column's sizing as it is. I listen on the viewport rather than on the dialog, because the viewport's width is the space the columns really have, and it also changes when a vertical scroll bar appears.

The width set during setup becomes the floor. In the example above, the 900 pixel viewport now gives the value column 900 minus 310, so 590, and the blank strip disappears. With a 500 pixel viewport the free space is only 190, so the column stays at 290, the total is 600, and the pane scrolls as it does today. Shrinking the window after widening it brings the column back down to the same floor. The first layout counts as a resize too, so the column may already open somewhat wider than 290 if there is room.

Two situations need care. A user can drag the column to a width of their own, and today a window resize leaves that alone. I therefore remember the last width that was fitted and do nothing when the column's width differs from it. The other is an open cell editor: JTable ends editing when column widths change, so fitting during an edit could commit or discard half-typed text. I skip the fit while the table is editing, at the cost that the column catches up only on the next resize. I also hold on to the column object instead of looking it up by position, since dragging headers around changes positions.

The callers that use isConfirmed, getStatement and buildColumnList are untouched, as this is purely about display. The comment saying the set widths are kept needs an exception for the value column. A test should resize the viewport and pin down 590 at 900 pixels and 290 at 500 with the other columns at 310, then check that a dragged width survives a resize and that an active editor stays open through one.

@@ -220,7 +220,7 @@
 
         }
         // With auto-resize off the set widths are kept, and wider content scrolls horizontally in
-        // the scroll pane.
+        // the scroll pane. Only the value column follows the viewport, see fillViewportWidth.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         fieldColumn.setPreferredWidth((int) (180 * scaleFactor));
         fieldColumn.setWidth((int) (180 * scaleFactor));
@@ -232,9 +232,34 @@
         if (colCount >= 3) {
             valueColumn.setPreferredWidth((int) (290 * scaleFactor));
             valueColumn.setWidth((int) (290 * scaleFactor));
+            fillViewportWidth(valueColumn);
         }
 
         loading = false;
+    }
+
+    /**
+     * Lets the column take the viewport width the other columns leave free, whenever the viewport
+     * changes size. The column never gets narrower than it is when this method is called.
+     */
+    private void fillViewportWidth(final TableColumn column) {
+        final int minimumWidth = column.getWidth();
+        scrollPane.getViewport().addComponentListener(new java.awt.event.ComponentAdapter() {
+            // The width last fitted here; any other width was chosen by the user and is kept.
+            private int fittedWidth = minimumWidth;
+
+            public void componentResized(java.awt.event.ComponentEvent e) {
+                // Changing a column width ends an open cell edit, so wait for a later resize.
+                if (table.isEditing() || column.getWidth() != fittedWidth) {
+                    return;
+                }
+                int otherWidth = table.getColumnModel().getTotalColumnWidth() - column.getWidth();
+                int freeWidth = scrollPane.getViewport().getWidth() - otherWidth;
+                fittedWidth = Math.max(minimumWidth, freeWidth);
+                column.setPreferredWidth(fittedWidth);
+                column.setWidth(fittedWidth);
+            }
+        });
     }
 
     /**
